The pinch detector writes its minimum finger distance as a bare number in two separate checks, and spells out its movement threshold once per direction. Each limit should be stated once and read plainly, so tuning cannot leave the checks disagreeing. Gesture behaviour must stay exactly the same.

Two limits govern this detector, and neither has a name. The literal 10 appears in the ACTION_POINTER_DOWN branch, where it decides whether a gesture starts, and again in the move check, where it decides whether a distance is usable. Nothing ties the two together, so someone adjusting one can easily miss the other. The 6-pixel threshold is also written twice within a single condition, once as a positive bound and once as a negative one, although the only question is how far the distance has moved from lastDistance.

I give each limit one private constant next to the fields it relates to, and compare the absolute difference against the second. A helper method for the minimum check would also remove the repeated number, but it would wrap a single comparison and still leave 6 unexplained. I keep the constants private because nothing here calls for making the limits configurable. The comments beside the fields and the start check quote the numbers, so they should refer to the names instead; otherwise they become further copies to maintain.

Both comparisons have to stay strict. With lastDistance at 100, a current distance of 94 gives a difference of 6, which passes neither half of the present condition; the absolute difference is also 6 and is not greater than 6, so nothing is reported. At 93 the difference is 7 and both forms accept it, and with initialDistance at 100 scaleFactor becomes 0.93. Spreading to 107 gives -7, which the present second half accepts and the absolute value accepts as 7.

The start check keeps its boundary too: an initial distance of exactly 10 still does not begin a gesture, while 11 does. A test should pin down those edges: 10 and 11 at the start, then changes of exactly 6 and of 7 in both directions. It should also cover a pinch that ends at 10 or below, which must still leave scaleFactor and lastDistance untouched.

@@ -25,9 +25,17 @@
     }
 
     /**
+     * Limits in pixels, both exclusive: the pointers must be further apart than
+     * MIN_POINTER_DISTANCE to start or update a gesture, and their distance must have changed by
+     * more than MIN_DISTANCE_CHANGE since the last update to be reported.
+     */
+    private static final float MIN_POINTER_DISTANCE = 10;
+    private static final float MIN_DISTANCE_CHANGE = 6;
+
+    /**
      * scaleFactor is measured against initialDistance from the gesture start, not against the
      * previous update; lastDistance is the distance at the last onScale call and drives the
-     * 6-pixel threshold.
+     * MIN_DISTANCE_CHANGE threshold.
      */
     float scaleFactor, initialDistance, lastDistance;
     PointF focus = new PointF();
@@ -51,9 +59,9 @@
         {
         case MotionEvent.ACTION_POINTER_DOWN:
             initialDistance = getDistance(event);
-            // Fingers 10 pixels or closer do not start a gesture, which also keeps the later
-            // division by initialDistance away from zero.
-            if (initialDistance > 10)
+            // Fingers at MIN_POINTER_DISTANCE or closer do not start a gesture, which also keeps
+            // the later division by initialDistance away from zero.
+            if (initialDistance > MIN_POINTER_DISTANCE)
             {
                 computeFocus(event);
                 scaleFactor = 1;
@@ -80,8 +88,8 @@
                 float currentDistance = getDistance(event);
                 // Example: initial 100, last 100; a current distance of 104 gives no callback,
                 // while 107 sets scaleFactor to 1.07 and lastDistance to 107.
-                if (currentDistance > 10
-                        && (lastDistance - currentDistance > 6 || lastDistance - currentDistance < -6))
+                if (currentDistance > MIN_POINTER_DISTANCE
+                        && Math.abs(lastDistance - currentDistance) > MIN_DISTANCE_CHANGE)
                 {
                     scaleFactor = currentDistance / initialDistance;
                     lastDistance = currentDistance;
